Reading or setting a room's directory visibility accepts any string as the room ID. If a caller passes a room alias or a blank value by mistake, a request is still started, and any error arrives later through the callback, away from the faulty call.

Both visibility calls should refuse a value that cannot be a room ID at once, with an IllegalArgumentException. Its message should say which operation was refused and what is wrong with the value, and mention aliases specifically. No request should start and the callback should stay silent in that case. Real room IDs must work as before.

Both visibility methods take roomId as a plain String and put it straight into the Params of their task, then configure the callback and call executeBy(taskExecutor). Nothing looks at the value on the way. Matrix has two common ways to refer to a room, the room ID, which starts with '!', and the room alias, which starts with '#'. Both are strings here, so the compiler cannot catch a mix-up. The directory visibility calls are about a room ID, and a caller who holds an alias can easily pass the wrong one.

When that happens today, the task is started with the alias, and whatever goes wrong shows up later through the callback. I expect it to be a generic error from the server, probably one that says nothing about aliases, although what the server answers still has to be checked. Either way, the error appears after the faulty call has returned, and nothing in these methods ties it to the argument that caused it. The set call deserves the same care as the get call, because it takes the same kind of argument and hands it on in the same unchecked way.

I want the check to run while the Params are being built. The argument of configureWith is evaluated before the task is configured, and therefore before executeBy, so a refused value never starts anything. A private requireRoomId can return the value it has accepted, which lets both methods keep their expression bodies. Each method passes a short phrase for its operation, so the message says whether reading or setting was refused. Kotlin's require already throws IllegalArgumentException and builds its message only on failure, so a valid call costs one prefix test.

The alternative is to report the bad value through the callback, as the result is. I decide against it because a value of the wrong form is a mistake in the calling code, not an outcome of the request. An exception at the call site puts the faulty caller in the stack trace, and it avoids having to invent a Cancelable for a run that never happened. The price is that a caller who passes unchecked user input now gets an exception instead of a callback, so the comments must state this plainly. The only other references I know of are the Dagger provider and the generated factory; they deal with the class itself, and its constructor keeps its signature.

The check should stay narrow. I test only for the leading '!' and do not demand a colon and a server name, because newer room versions have room IDs without a server part, and a stricter rule would reject valid rooms. The value is not trimmed either. An ID with a leading space is refused, and the quotes around it in the message make the space visible. A blank value gets its own wording, since quoting an empty string tells the reader little.

Take getRoomDirectoryVisibility with "#lobby". Under the present lines, Params("#lobby") is built, the task is executed and a Cancelable comes back. Under the new lines the call throws with "Cannot read the room directory visibility: a room ID is needed, but '#lobby' looks like a room alias. Resolve the alias to its room ID first." With "!abc", both versions build Params("!abc") and execute the task with the same callback, so a correct caller notices no difference.

Tests should pin down both methods separately, because each makes its own call to the check. For "#lobby", "" and "lobby", they should expect an IllegalArgumentException with the matching message, and verify that neither the task nor the callback is touched. For "!abc", they should verify that the task receives exactly that room ID, and that the set call also passes on the visibility it was given. An ID without a colon is worth keeping as the accepted example, so that nobody tightens the rule later without noticing.

@@ -2,7 +2,8 @@
  * Runs the room directory calls as tasks. Each method packs its arguments into the task's Params
  * and sets the caller's callback in the configure block. It then runs the task on the shared
  * TaskExecutor and hands back the Cancelable for that run. No result is kept here, and it reaches
- * the caller only through the callback.
+ * the caller only through the callback. The two visibility calls check the form of their room ID
+ * while they build the Params, so a value that cannot be a room ID never starts a task.
  */
 package org.gallarel.android.sdk.internal.session.room
 
@@ -23,6 +24,9 @@
 
 /**
  * The public room directory, through its tasks.
+ *
+ * A room ID of the wrong form is a mistake in the calling code, so it is not reported through the
+ * callback. The call throws an IllegalArgumentException instead, and the callback is never used.
  */
 internal class DefaultRoomDirectoryService @Inject constructor(
         private val getPublicRoomTask: GetPublicRoomTask,
@@ -49,18 +53,48 @@
     override fun getThirdPartyProtocol(callback: MatrixCallback<Map<String, ThirdPartyProtocol>>): Cancelable =
             getThirdPartyProtocolsTask.configureWith { this.callback = callback }.executeBy(taskExecutor)
 
+    /**
+     * roomId must be a room ID and not a room alias.
+     *
+     * @throws IllegalArgumentException if roomId does not start with '!'
+     */
     override fun getRoomDirectoryVisibility(roomId: String, callback: MatrixCallback<RoomDirectoryVisibility>): Cancelable =
-            getRoomDirectoryVisibilityTask.configureWith(GetRoomDirectoryVisibilityTask.Params(roomId)) {
+            getRoomDirectoryVisibilityTask.configureWith(
+                    GetRoomDirectoryVisibilityTask.Params(requireRoomId(roomId, "read the room directory visibility"))
+            ) {
                 this.callback = callback
             }.executeBy(taskExecutor)
 
     /**
      * Success carries only Unit and the new visibility is not read back. A caller that needs the
      * stored value calls getRoomDirectoryVisibility afterwards.
+     *
+     * @throws IllegalArgumentException if roomId does not start with '!'
      */
     override fun setRoomDirectoryVisibility(roomId: String, roomDirectoryVisibility: RoomDirectoryVisibility,
                                             callback: MatrixCallback<Unit>): Cancelable =
-            setRoomDirectoryVisibilityTask.configureWith(SetRoomDirectoryVisibilityTask.Params(roomId, roomDirectoryVisibility)) {
+            setRoomDirectoryVisibilityTask.configureWith(
+                    SetRoomDirectoryVisibilityTask.Params(
+                            requireRoomId(roomId, "set the room directory visibility"),
+                            roomDirectoryVisibility
+                    )
+            ) {
                 this.callback = callback
             }.executeBy(taskExecutor)
+
+    /**
+     * Returns roomId unchanged if it starts with '!', as every room ID does. The rest is not
+     * checked, because not every room version puts a server name into the ID.
+     */
+    private fun requireRoomId(roomId: String, operation: String): String {
+        require(roomId.startsWith('!')) {
+            val problem = when {
+                roomId.isBlank()       -> "the given value is blank."
+                roomId.startsWith('#') -> "'$roomId' looks like a room alias. Resolve the alias to its room ID first."
+                else                   -> "'$roomId' does not start with '!'."
+            }
+            "Cannot $operation: a room ID is needed, but $problem"
+        }
+        return roomId
+    }
 }
